Tapping a team in the dropdown makes it the current one straight away: the flags in the caller's own list are rewritten as part of the tap. A screen that has to confirm the switch first, with the user or a server, ends up with the wrong team checked if the switch is refused, and must restore the flags itself. Let a caller choose to receive the tapped team with the marks untouched, and move the check later once the switch holds. The caller should learn if the team it names is not in this dropdown. Screens that ask for nothing keep today's behaviour.

Today a tap does two jobs at once. The header comment says it: the popup is dismissed, the tapped row becomes the only default through a change to the items in place, and the row goes to the caller's OnClickListener. The comment above the loop in onItemClick adds that every item is walked so that exactly one ends with fgDefault 1. So by the time the caller hears about the tap, the choice is already written into the tapped item.

That is fine when choosing a team is purely local. It is awkward when the switch can fail or be declined, because the listener has no way to say no. Take four teams with fgDefault 1, 0, 0, 0 and a tap on position 2. The listener receives item 2 with its flag already at 1, and the walk ends with 0, 0, 1, 0. If the caller then finds that the switch is not allowed, the list claims a team that is not current, and the caller has to remember that item 0 held the mark and put it back by hand.

I want the marking to be separable from the notification, as an option. A boolean field, markOnClick, starts out true, and setMarkOnClick lets the caller turn it off. With it off, onItemClick still dismisses and still needs a listener, but it hands over data.get(position) and returns before the walk. In the same example the listener now gets item 2 with its flag still 0, and the list stays at 1, 0, 0, 0. If the switch is refused, the caller does nothing and the marks are still right.

The other half is markTeam, which the caller invokes once the switch is settled. It looks for the given item among the adapter's data, sets that one to 1 and all others to 0, and calls notifyDataSetChanged so the rows are drawn again. For item 2 above this gives 0, 0, 1, 0 and returns true. Without this method the caller could edit the flags itself, but it would repeat the only-one-default rule outside the popup and have no handle on the private adapter to refresh the rows.

I considered letting the listener return a boolean to veto the mark. That would change the signature of OnClick, and DoctorTeamActivity implements the interface with an anonymous class, so it would stop compiling. It would also only cover answers known at once; a confirmation dialog or a request answers after the callback has returned. A separate call later covers both cases and leaves the interface as it is.

I compare items by identity in markTeam, because the natural argument is the very object the listener was given, and I do not want to lean on whatever equality DocOrgItemVo has. The consequence is that a fresh copy of a team, say from a reloaded list, does not match. In that case the method returns false and leaves every flag alone, since clearing all the marks would be worse than keeping the old one. Finding the position before writing anything is what guarantees that.

A second tap may come while the first switch is still pending. The popup keeps no pending state, so the last markTeam call decides, and the caller has to ignore a stale answer if it cares. The method touches the adapter, so it belongs on the main thread, and I say so in its comment. The field is read at tap time, so the option can be set any time after construction. The constructor keeps its parameters, and DoctorTeamActivity, which passes a list, a measured width and a listener, gets the same marking as before.

A test should pin the default first: the flags after a tap on position 2 of 4 are 0, 0, 1, 0. With marking off, the same tap should deliver item 2 once and leave 1, 0, 0, 0. Then markTeam with that item should give 0, 0, 1, 0 and true, and markTeam with an item outside the list should return false and change nothing. The header comment also needs a sentence on the option, since its account of a tap no longer holds in every case.

@@ -1,8 +1,10 @@
 /*
  * Dropdown list of DocOrgItemVo teams, where the row with fgDefault 1 shows a check icon and a
  * selected title. Tapping a row dismisses the popup. It then marks that row as the only default by
- * changing the items in place and hands the row to the caller's OnClickListener. The caller
- * supplies the root width in pixels. ll_root doubles as the inside area for outside-tap dismissal.
+ * changing the items in place and hands the row to the caller's OnClickListener. After
+ * setMarkOnClick(false) a tap leaves the marks alone, and the caller moves them with markTeam.
+ * The caller supplies the root width in pixels. ll_root doubles as the inside area for outside-tap
+ * dismissal.
  */
 package com.fentedex.common.widget.popup;
 
@@ -30,6 +32,8 @@
 
     private BaseQuickAdapter adapter;
     private LinearLayout llRoot;
+    // Whether a tap itself moves the default mark to the tapped row.
+    private boolean markOnClick = true;
 
     public CurrentTeamPopWindow(Context context, List<DocOrgItemVo>list, int llRootW, OnClickListener onClickListener) {
         super(context, R.layout.gxy_jzgx_pop_team, R.id.ll_root);
@@ -63,6 +67,11 @@
                 // Without a listener, a tap only dismisses the popup and the flags stay unchanged.
                 if(onClickListener!=null) {
                     List<DocOrgItemVo> data = adapter.getData();
+                    // The caller decides later, through markTeam, whether the mark moves.
+                    if(!markOnClick){
+                        onClickListener.OnClick(data.get(position));
+                        return;
+                    }
                     // Walks every item so that exactly one ends with fgDefault 1. For example,
                     // tapping position 2 of 4 sets items 0, 1 and 3 to 0 and item 2 to 1. The
                     // listener receives item 2 before item 3 is cleared.
@@ -84,6 +93,41 @@
         adapter.setNewData(list);
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Chooses whether a tap marks the tapped team as the default (true, the initial setting) or
+     * only hands it to the listener. With false, call markTeam once the switch is settled.
+     */
+    public void setMarkOnClick(boolean markOnClick) {
+        this.markOnClick = markOnClick;
+    }
+
+    /**
+     * Marks the given team as the only default and refreshes the rows. Call it on the main thread.
+     * The team must be the same object as a row of this popup, such as the one given to the
+     * listener.
+     *
+     * @return false if the team is not a row of this popup; the marks then stay as they are
+     */
+    public boolean markTeam(DocOrgItemVo itemVo) {
+        List<DocOrgItemVo> data = adapter.getData();
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i)==itemVo){
+                position = i;
+                break;
+            }
+        }
+        if(position==-1){
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setFgDefault(i==position?1:0);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     public interface OnClickListener{
         void OnClick(DocOrgItemVo itemVo);
     }
